Every update passes a fixed 0.0f as the last argument to ea.g_2.t, so callers that need a different value there have no way to supply one short of writing a separate coroutine. Callers should be able to choose that value when they create the coroutine, and it should carry over to every copy that q makes. Existing callers must keep getting 0.0f.

Today u reads a nullable Float from amountState. When it is non-null, u stores the result of ea.g_2.t(floatState.h(), -floatValue, 0.0f) back through animatable.i. The first two arguments come from state, but the third is a literal 0.0f that is repeated in all three variant branches. q builds each new instance from amountState, animatable, the continuation and the variant, so nothing else travels with a copy. A caller therefore cannot change that last argument: the constructor has no slot for it, and anything set on one instance would be lost at the first q call.

The fix is to make the value a final field. I considered overloading on the variant, for example giving variant 1 a different constant, but the variant is documented as a branch selector whose three branches do the same work. Giving it a second meaning would quietly change what existing callers who pass 1 get today. A separate field keeps that contract. The existing four-argument constructor stays and delegates with 0.0f, so every current call site compiles and behaves exactly as before. A new constructor takes the value between animatable and the continuation, which mirrors how q already orders its arguments.

q has to copy the field into each new instance in all three branches, just as it copies the two state holders. Otherwise e, which runs u on the copy that q returns, would see 0.0f again and the option would do nothing. In u, all three branches must read this.bound in place of the literal. The comment in the first u branch describes the call as receiving 0.0f, so I will reword it to refer to the field and keep the 12.5 example, tying it to the default. The null-amount path is unaffected: when getValue() returns null, nothing is written, whatever the field holds.

For example, with amountState holding 12.5f and the old constructor, the call today receives (h(), -12.5f, 0.0f), and it still does afterwards. With the new constructor and a value of 4.0f, the call receives (h(), -12.5f, 4.0f). A copy produced by q for continuation c also passes 4.0f, because q forwards this.bound. When amountState holds null, animatable is left untouched under both constructors.

A test should create the coroutine through each constructor, drive it through e, and check the third argument that reaches the stored value. It should also confirm that the instance q returns reports the same bound as the original for variants 0, 1 and 2, since q maps any other variant to 2. Finally, it should check that a null amount still leaves animatable unchanged.

@@ -15,12 +15,22 @@
     public final int variant;
     public final x0.u0_2 amountState;
     public final x0.z0_2 animatable;
+    /**
+     * Value passed as the last argument to ea.g_2.t on every update; q copies it into every
+     * instance it creates. The four-argument constructor uses 0.0f.
+     */
+    public final float bound;
 
     public FloatSlideCoroutine(x0.u0_2 amountState, x0.z0_2 animatable, u7.c_2 continuation, int i) {
+        this(amountState, animatable, 0.0f, continuation, i);
+    }
+
+    public FloatSlideCoroutine(x0.u0_2 amountState, x0.z0_2 animatable, float bound, u7.c_2 continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.amountState = amountState;
         this.animatable = animatable;
+        this.bound = bound;
     }
 
     @Override
@@ -59,11 +69,11 @@
             case 0:
                 // The new instance keeps this instance's variant, so later calls on it take the
                 // same branch.
-                return new FloatSlideCoroutine(this.amountState, this.animatable, continuation, 0);
+                return new FloatSlideCoroutine(this.amountState, this.animatable, this.bound, continuation, 0);
             case 1:
-                return new FloatSlideCoroutine(this.amountState, this.animatable, continuation, 1);
+                return new FloatSlideCoroutine(this.amountState, this.animatable, this.bound, continuation, 1);
             default:
-                return new FloatSlideCoroutine(this.amountState, this.animatable, continuation, 2);
+                return new FloatSlideCoroutine(this.amountState, this.animatable, this.bound, continuation, 2);
         }
     }
 
@@ -78,10 +88,10 @@
                 if (amount != null) {
                     float floatValue = amount.floatValue();
                     x0.z0_2 floatState = this.animatable;
-                    // Passes the current value from h(), the negated amount and 0.0f to ea.g_2.t,
-                    // and stores its result through i; an amount of 12.5 reaches that call as
-                    // -12.5 and 0.0 in its last two arguments.
-                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, 0.0f));
+                    // Passes the current value from h(), the negated amount and bound to ea.g_2.t,
+                    // and stores its result through i; with the default bound, an amount of 12.5
+                    // reaches that call as -12.5 and 0.0 in its last two arguments.
+                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, this.bound));
                 }
                 return q7.x_2.a;
             }
@@ -91,7 +101,7 @@
                 if (amount != null) {
                     float floatValue = amount.floatValue();
                     x0.z0_2 floatState = this.animatable;
-                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, 0.0f));
+                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, this.bound));
                 }
                 return q7.x_2.a;
             }
@@ -101,7 +111,7 @@
                 if (amount != null) {
                     float floatValue = amount.floatValue();
                     x0.z0_2 floatState = this.animatable;
-                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, 0.0f));
+                    floatState.i(ea.g_2.t(floatState.h(), -floatValue, this.bound));
                 }
                 return q7.x_2.a;
             }
